While the bitmap is packed into an image, progress is only published after more than ten million pixels, and that threshold is fixed. Smaller pictures, which are most of them, never report any progress for this step. Even for large pictures the last stretch after the final update is never reported, so the step never ends at 100%. Callers should be able to choose how many pixels pass between updates. The default behaviour should stay as it is. Whatever remains after the last update should be reported once the image is complete.

`toBufferedImage` walks every pixel and counts them in `pointsCnt`. Only when that counter exceeds the literal 10000000 does it add the count to `pointsCntReady`, reset it, and call `progress.update` with `100 * pointsCntReady / pointsCntAll`. There are two gaps. The threshold is a hard-coded literal, and nothing after the loop reports the pixels counted since the last update. A picture of 1000 by 1000 has `pointsCntAll` of 1,000,000, and `pointsCnt` never exceeds 10,000,000. So the GENERATING_PNG step gets no update at all: the caller sees `intermediate = true` and then nothing until the image comes back. A picture of 4000 by 3000 has 12,000,000 pixels. It gets one update at 10,000,001 pixels, which is 83%, and the remaining 1,999,999 pixels are never reported.

I want a per-instance option for the threshold. Its default equals today's literal, so code that never touches it behaves exactly as before during the loop. I keep the existing "more than" semantics and write the condition as `pointsCnt > progressInterval`, with `DEFAULT_PROGRESS_INTERVAL` set to 10000000L. Switching to "every N pixels" with `>=` would read more naturally, but it would move the default update by one pixel. I prefer to leave existing timing untouched. Under these semantics a value of zero means an update after every pixel. That is a legitimate, if expensive, choice, so the setter rejects only negative values, with an IllegalArgumentException that names the value.

The option is a field with a getter and setter rather than a new constructor parameter. `FractalPicture` is built in the app with the existing four-argument constructor, and the render task casts to it and calls `toBufferedImage`, sometimes more than once on the same instance. A setter leaves every one of those call sites compiling and behaving the same. It also lets a caller tune the interval once before rendering. The field is read inside the loop on each check. In practice it is set before the packing starts, as the progress object presumably is too.

After the loop I add one final report, guarded by `progress != null && pointsCnt > 0`. It folds the leftover count into `pointsCntReady` and calls `progress.update` with the same step and the same `false` flag as the in-loop call. Because every pixel has then been counted, the percentage comes out as exactly 100. If the last in-loop update happened on the very last pixel, `pointsCnt` is already zero and no duplicate update is sent. An empty picture never enters the loop, so the guard also prevents the division by a zero `pointsCntAll`.

With the new lines, the 1000 by 1000 picture at the default interval gets exactly one update, at 100% after the loop. With the interval set to 99,999, an update fires each time the counter reaches 100,000: 10%, 20%, and so on up to 100% on the last pixel. `pointsCnt` is zero afterwards, so nothing more is sent. The 4000 by 3000 picture at the default still gets its 83% update at the same pixel as today, followed by a closing 100%.

The comment above the check says progress is published only after more than ten million pixels. That becomes false once the threshold is configurable, so I rewrite it to refer to the interval and to mention the final report. The class already documents its public `image` field. I give the new constant, field, getter and setter short Javadoc in the same style, so the meaning of zero and of "more than" is written down.

I leave alone the `int` multiplication behind `pointsCntAll` and the unsynchronised `progress.update` call inside the loop. Both predate this need. Changing them would widen the change beyond the progress interval.

A test should pin down several things. A picture smaller than the default interval now receives a single 100% GENERATING_PNG update. A custom interval produces the expected sequence of percentages. An interval one less than a divisor of the pixel count produces no duplicate final update. A negative interval is rejected. The getter returns 10000000 on a fresh instance. The packed RGB values themselves must stay identical, since the pixel loop is not touched apart from the threshold.

@@ -20,8 +20,38 @@
      */
     public Image image;
 
+    /**
+     * Default number of pixels that must be exceeded before progress is published again.
+     */
+    public static final long DEFAULT_PROGRESS_INTERVAL = 10000000L;
+
+    /**
+     * Progress is published once more than this many pixels were packed since the last update.
+     */
+    private long progressInterval = DEFAULT_PROGRESS_INTERVAL;
+
     public FractalPicture(Coloring aColoring, Integer aWidth, Integer aHeight, int aOversamplingFactor) {
         super(aColoring, aWidth, aHeight, aOversamplingFactor);
+    }
+
+    /**
+     * Returns the number of pixels that must be exceeded between two progress updates.
+     */
+    public long getProgressInterval() {
+        return progressInterval;
+    }
+
+    /**
+     * Sets the number of pixels that must be exceeded between two progress updates.
+     * Zero publishes progress after every pixel.
+     *
+     * @param aProgressInterval pixel count, not negative
+     */
+    public void setProgressInterval(long aProgressInterval) {
+        if (aProgressInterval < 0) {
+            throw new IllegalArgumentException("progress interval must not be negative: " + aProgressInterval);
+        }
+        progressInterval = aProgressInterval;
     }
 
     /**
@@ -56,9 +86,9 @@
                 // increment points count ready
                 if (progress != null) {
                     pointsCnt++;
-                    // Progress is published only after more than ten million pixels, so the shared
-                    // state is not touched for every pixel.
-                    if (pointsCnt > 10000000) {
+                    // Progress is published only after more than progressInterval pixels, so the
+                    // shared state is not touched for every pixel. The rest is reported after the loop.
+                    if (pointsCnt > progressInterval) {
                         pointsCntReady += pointsCnt;
                         pointsCnt = 0;
                         // update process state
@@ -67,6 +97,11 @@
                 }
             }
         }
+        // publish the pixels packed since the last update
+        if (progress != null && pointsCnt > 0) {
+            pointsCntReady += pointsCnt;
+            progress.update(ProcessState.Step.GENERATING_PNG, 100 * pointsCntReady / pointsCntAll, false);
+        }
         return img;
     }
 }
